The order status checks in ConsultStatusUtils answer false for any string they do not know, and they leave no trace of it. A status that arrives in the wrong case, with stray whitespace, or as a value this class has never heard of makes an order look neither active nor refunded nor stopped, and nobody can tell why from the log. Please make such values show up in the log, with near misses standing out from wholly unknown ones, and without flooding it when the same status is checked repeatedly. Null should stay quiet, and no check may change its answer.

The order status checks are chains of exact equals calls against string constants. isActiveOrderStatus accepts eight values: DIAGNOSED, the four REFUNDED variants, REFUNDING, CANCELED and PAID. isRefundedStatus accepts just the four REFUNDED variants, and isStoppedStatus accepts DIAGNOSED and CANCELED and hands everything else to isRefundedStatus. Anything outside those sets produces false, which is the same answer a known but non-matching status gets.

That is the weakness. From the outside, false for "PAID" in isRefundedStatus is a real answer, while false for "paid" is an accident, and the two cannot be told apart. The callers act on the result: ConsultDetailActivity branches for a doctor when the status is not active, and ConversationInfoVO derives its stopped and refunded answers from the same class. A misspelt or newly introduced status therefore probably surfaces as a screen behaving oddly, with nothing in the log pointing at the string that caused it.

The useful fact is that the eight values in isActiveOrderStatus already cover every status the other two checks mention. So I do not need a second table of known statuses that could drift away from the conditions. I move that chain into a private isListedOrderStatus, let isActiveOrderStatus return its result, and use the same method to decide whether a string is known at all. If someone later needs a status that is known but not active, the two meanings have to be separated, and I say so in the comment on the private method.

Logging every false result would be wrong, because false is the ordinary answer for many known statuses. isRefundedStatus("PAID") must stay silent. Accepting the near misses, by making the comparisons ignore case, would also be wrong here: it would change what callers get, and the request is for visibility only. The checks keep their exact comparisons, and the reporting sits beside them without feeding anything back into the result.

I want two levels. A value that becomes a listed status after trimming and upper-casing is almost certainly a formatting mistake somewhere upstream, so it gets a warning. A value that still matches nothing may be perfectly legitimate, for instance a state before payment that this class simply does not mention, so it gets an info line. The upper-casing uses Locale.ENGLISH on purpose: under a Turkish default locale "paid" would become a string with a dotted capital I, and the near miss would be reported as wholly unknown.

Take "paid" passed to isActiveOrderStatus. Today the result is false and nothing else happens. With the change the result is still false, and one warning quotes 'paid' and says it matches only after trimming and upper-casing. Take "WAITING" passed to isStoppedStatus: today false and silence; afterwards false and one info line, because neither of the first two comparisons matches and the call falls through to isRefundedStatus, which reports. That fall-through is why isStoppedStatus needs no reporting call of its own.

Repetition matters, since these are small predicates that view code probably evaluates again and again. I remember each reported string in a set and log it the first time only, whichever check meets it first. Every order status check answers false for an unlisted value, so the message can say exactly that and does not need to name the check. The set stops growing at 50 entries, so a stream of garbage values can neither hold memory nor fill the log; after that point new values go unreported, which I accept for a diagnostic aid.

Null stays out of the log. It is probably what callers pass before an order has loaded, and a message about it would say nothing about a wrong value. An empty string is different: it is an actual value that matches nothing, so it is reported at info level, and the quotes around it in the message keep it readable. Access to the set is synchronized because nothing about a static utility guarantees that only one thread calls it, and the lock covers just the set, not the logging.

For the output I use java.util.logging. It belongs to the standard library, works in plain unit tests as well as on a device, and its usual default level lets both info and warning through. The header comment describes how the checks behave, so it also gains a sentence on the new log output, since that is the one thing a caller can notice.

A test should attach a handler to the logger named after the class and pin down four things: "paid" gives false and one warning, a second call with it adds nothing, an unknown word gives false and one info record, and null together with all eight listed values gives no record from any of the three checks. It should also assert the boolean results for the listed values, so that moving the chain is covered. The set of reported strings lives as long as the class, so each test case needs a string that no other case has used.

@@ -3,13 +3,32 @@
  * formatter. Each check is an exact, case-sensitive string match and returns false for null.
  * isStoppedStatus builds on isRefundedStatus, so a refund status added there also counts as
  * stopped.
+ * The order status checks also log a non-null status that none of them lists, once per distinct
+ * value; the log never influences the result.
  */
 package com.briretec.consult.util;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * @coms 问诊状态工具类
  */
 public class ConsultStatusUtils {
+    private static final Logger LOG = Logger.getLogger(ConsultStatusUtils.class.getName());
+
+    /**
+     * Upper bound for reportedStatuses; further unlisted values are not reported.
+     */
+    private static final int MAX_REPORTED_STATUSES = 50;
+
+    /**
+     * Unlisted order statuses that were already logged. Guarded by itself.
+     */
+    private static final Set<String> reportedStatuses = new HashSet<String>();
+
     public static int pageSize = 10;
 
     /**
@@ -70,6 +89,15 @@
      * 是否是有效的订单状态
      */
     public static boolean isActiveOrderStatus(String orderStatus){
+        reportIfUnlisted(orderStatus);
+        return isListedOrderStatus(orderStatus);
+    }
+
+    /**
+     * Every order status this class knows. At present all of them count as active; a status that
+     * is known but not active would need its own condition in isActiveOrderStatus.
+     */
+    private static boolean isListedOrderStatus(String orderStatus){
         return "DIAGNOSED".equals(orderStatus)
                 || "REFUNDED_BUYER".equals(orderStatus)
                 || "REFUNDED_SELLER".equals(orderStatus)
@@ -85,6 +113,7 @@
      * 是否已退款
      */
     public static boolean isRefundedStatus(String orderStatus){
+        reportIfUnlisted(orderStatus);
         return  "REFUNDED_BUYER".equals(orderStatus)
                 || "REFUNDED_SELLER".equals(orderStatus)
                 || "REFUNDED_SYSTEM".equals(orderStatus)
@@ -99,4 +128,29 @@
                 || "CANCELED".equals(orderStatus)
                 || isRefundedStatus(orderStatus);
     }
+
+    /**
+     * Logs an order status that no check lists, the first time it is seen. A value that differs
+     * from a listed one only in case or surrounding whitespace is a warning, any other is info.
+     * Null is not reported.
+     */
+    private static void reportIfUnlisted(String orderStatus){
+        if (orderStatus == null || isListedOrderStatus(orderStatus)) {
+            return;
+        }
+        synchronized (reportedStatuses) {
+            if (reportedStatuses.size() >= MAX_REPORTED_STATUSES
+                    || !reportedStatuses.add(orderStatus)) {
+                return;
+            }
+        }
+        // 固定Locale，避免土耳其语等环境下大写转换不一致
+        if (isListedOrderStatus(orderStatus.trim().toUpperCase(Locale.ENGLISH))) {
+            LOG.warning("Order status '" + orderStatus + "' matches a listed status only after"
+                    + " trimming and upper-casing; all order status checks return false for it");
+        } else {
+            LOG.info("Order status '" + orderStatus + "' is not listed;"
+                    + " all order status checks return false for it");
+        }
+    }
 }
